Localized chat pushes come with a key template and a JSON array of arguments, but the body is built by turning the %1$@, %2$@ and %3$@ placeholders into plain %s slots. These slots are then filled in array order. A template that names its arguments in another order, such as a reply line that puts the second argument first, shows the wrong names in the wrong places. Keys with a fourth argument, a bare %@, or any other percent sign lose the localized body entirely.

The available-alert name is also cut from the raw array text, so arrays with several entries or escaped quotes produce garbled names.

Arguments should fill the positions the key names. Only a key that names a missing argument should fall back to the earlier body. The alert name should be the first array element.

Today execute handles a localized push in one guarded block. It compiles "%[123][$]@", checks that the key contains at least one match, and copies the parsed loc-args array into an Object array. It strips styled ranges from the message-text argument. Then it runs replaceAll("%[123][$]@", "%s") on the key and hands the result to String.format. Any exception along the way is logged and the body stays as it was.

The replacement throws away the number in each placeholder. After it, String.format can only fill the slots left to right. A key of "%2$@ replied to %1$@" with args ["Ann", "Bob"] comes out as "Ann replied to Bob" instead of "Bob replied to Ann". The whole point of numbered placeholders is to let a translation reorder its arguments, so this matters as soon as a locale does that.

The same approach has two more limits. First, only the digits 1 to 3 are recognised. A "%4$@" survives the replaceAll untouched, and String.format then rejects '@' as an unknown conversion. The exception is caught and the localized body is dropped, even if four arguments were sent. Second, String.format reads every other percent sign in the key as a format specifier. A literal "%" in the text either throws, which again drops the body, or gets rewritten. A bare "%@" is not handled at all.

The available-alert branch has its own version of the problem. It never looks at the parsed array. It checks that the raw loc-args text starts with ["  and ends with "] and takes everything in between. For ["Ann","x"] the name becomes Ann","x. For an escaped quote the backslash stays in the name. The data is already JSON, and parsing it properly gives the first element directly.

I want one parse of loc-args near the top of the localized-body logic. A small static helper returns the elements as an Object array, in array order. It returns null when the text is empty, is not a JSON array, or has no elements. It logs a parse failure through logger.error with the tag and an empty message, the same way the old block did.

Filling the template becomes a second helper. It walks the trimmed key with a Matcher on "%(?:(\d+)[$])?@". A numbered match takes argument N counting from 1. A bare "%@" takes the next argument from its own counter, starting at 0. Each value goes in through appendReplacement with Matcher.quoteReplacement of String.valueOf(arg), so a "$" or backslash in a name stays literal. Text outside the matches, including stray percent signs, is copied unchanged by appendTail.

The helper returns null in three cases: the key has no placeholder, a placeholder names an argument that does not exist (index below 0 or at or beyond the array length), or the number is too large for parseInt. In each case the caller keeps its earlier body. This keeps two old behaviours. A key without matches was left alone because matcher.find() failed. A key naming too many arguments ended in a caught formatting exception. A warning now names the offending placeholder, which makes the second case easier to understand than a generic exception.

I considered the smaller fix of rewriting each "%N$@" to "%N$s" and still calling String.format. That would honour positions, but it keeps the percent-sign problem and the fixed 1-to-3 range, and bare "%@" still would not work. Walking the matches myself avoids format-string rules entirely. The semantics stay easy to state: each placeholder is replaced by an argument, and every other character is kept as written.

The rest of the block stays in place. The message-text argument is still stripped of styled ranges: index 2 when there are more than two args, index 1 when there are exactly two. This happens before filling, so a reordered template still receives the stripped text wherever the key puts it. The stripping runs on a clone, so the shared array keeps the raw first argument for the alert branch. The colon split still applies only when there are exactly three args, and only to a successfully filled body. The whole block stays inside a try with the same error log, because stripFontStyle relies on FontStyleParser, which I do not control.

Values render as before. String.format's %s and String.valueOf both call toString, so JSON numbers, nested arrays and the JSON null marker produce the same text under both. The one visible difference is that a malformed loc-args now logs from the shared parse even when there is no loc key. The payload section further down still parses the array independently for its session name and arrayList. I am leaving that section alone, because its getString handling and its null-on-failure result feed the Gson payload and the reminder text.

The alert branch then reads (String) locArgs[0], and only when that element is a string. This matches the old rule that the array text had to begin with a quoted entry. Three cases check out. For ["Ann"] both old and new give Ann. For [""] both give an empty name, which is what the old substring returned. For [5] the old text did not start with [" and the new element is not a String, so neither changes the body.

Walking two inputs through: with key "%2$@ replied to %1$@" and args ["Ann","Bob"], the old lines give "Ann replied to Bob" and the new ones give "Bob replied to Ann". With key "%1$@: %3$@" and args ["Ann","Team","hi"], the old lines give "Ann: Team" and the new ones give "Ann: hi". The three-arg split then still sets the sender to "Ann" and the body to " hi". With key "50% off for %1$@" and args ["Ann"], the old code catches a formatting exception and keeps the mb-derived body. The new code gives "50% off for Ann".

Comments need updating in three places. The header description says the body is filled from the args and should mention positions. The comment above the localized block describes the %s rewrite and array order, which would become false. The alert comment says the args are unwrapped "the same way", which no longer holds. The matching pattern becomes a documented constant beside MSG_FEATURE_REMINDER_FLAG, so it is compiled once rather than on every push. Pattern, Matcher and JSONArray are already imported, so no new imports are needed.

Tests should pin down several cases. Reordered numbered placeholders must land in the right positions. Bare "%@" must consume arguments in sequence. A "%4$@" with four args must fill, and with three args must keep the earlier body. Literal percent signs and "$" inside names must survive. A key without placeholders must keep the body. The three-arg colon split must still fire, and the styled-range stripping must follow the argument wherever the key places it. The alert name must come from the first element for single- and multi-element arrays and for escaped quotes, and a non-string first element must leave the body untouched.

@@ -2,8 +2,9 @@
  * Turns a chat push payload into a local notification, but only when the messenger connection is
  * not good. execute reads string fields from the data map and takes the body from the "mb" text,
  * with styled ranges removed by stripFontStyle. When a localized key and a JSON argument array are
- * present, the body is instead the key template filled from the args, and a three-argument result
- * is split into sender and body at its first colon. It then updates the badge, clears all
+ * present, the body is instead the key template with each placeholder filled from the arg its
+ * position names, and a three-argument result is split into sender and body at its first colon.
+ * It then updates the badge, clears all
  * notifications when the badge is 0 and no "xmppmt" is given, and builds the content with a JSON
  * payload. Finally it shows either a reminder notification tied to a session and send time or an
  * ordinary chat notification.
@@ -53,6 +54,11 @@
      * case-insensitively.
      */
     private static final String MSG_FEATURE_REMINDER_FLAG = "131072";
+    /**
+     * Matches a localized-key placeholder: "%N$@" takes the N-th loc arg (counting from 1), and a
+     * bare "%@" takes the arg after the one used by the previous bare placeholder.
+     */
+    private static final Pattern LOC_PLACEHOLDER_PATTERN = Pattern.compile("%(?:(\\d+)[$])?@");
 
     @Override
     public String getServerPushTag() {
@@ -113,6 +119,71 @@
         return output.toString();
     }
 
+    /**
+     * Parses the "loc-args" JSON array into its elements, in array order. Returns null when the
+     * text is empty, is not a JSON array or holds no elements.
+     */
+    private static Object[] parseLocArgs(String locArgs) {
+        if (StringUtil.isEmpty(locArgs)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(locArgs);
+            int cnt = array.length();
+            if (cnt == 0) {
+                return null;
+            }
+            Object[] args = new Object[cnt];
+            for (int i = 0; i < cnt; i++) {
+                args[i] = array.get(i);
+            }
+            return args;
+        } catch (Exception e) {
+            ZMFirebaseMessagingService.logger.error(LOG_TAG, e, "");
+            return null;
+        }
+    }
+
+    /**
+     * Fills each placeholder of the localized key with the arg it names, e.g.
+     * "%2$@ replied to %1$@" with args ["Ann", "Bob"] gives "Bob replied to Ann". Text outside the
+     * placeholders, including any other percent sign, is kept as it is. Returns null when the key
+     * has no placeholder or a placeholder names an arg that does not exist.
+     */
+    private static String fillLocTemplate(String template, Object[] args) {
+        if (StringUtil.isEmpty(template) || args == null || args.length == 0) {
+            return null;
+        }
+        Matcher matcher = LOC_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int nextSequential = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String position = matcher.group(1);
+            int index;
+            if (position != null) {
+                try {
+                    index = Integer.parseInt(position) - 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                index = nextSequential++;
+            }
+            if (index < 0 || index >= args.length) {
+                ZMFirebaseMessagingService.logger.warn(LOG_TAG, "loc-key placeholder " + matcher.group() + " has no matching loc-arg");
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(args[index])));
+        }
+        if (!found) {
+            return null;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void execute(Context context, Map<String, String> data, RemoteMessage message) {
         // Records a perf event with platform event code 14 for every chat push, before any of the
@@ -190,39 +261,35 @@
             }
         }
 
-        // With both a loc key and loc args, the key's %1$@, %2$@ and %3$@ placeholders become %s
-        // and are filled from the JSON array in array order, replacing the body; a parse or format
-        // error is logged and the earlier body is kept.
-        if (!StringUtil.isEmpty(contentLocKey) && !StringUtil.isEmpty(contentLocArgs)) {
-            try {
-                Pattern percentPattern = Pattern.compile("%[123][$]@");
-                Matcher matcher = percentPattern.matcher(contentLocKey);
-                JSONArray contentLocArgsArray = new JSONArray(contentLocArgs);
-                if (matcher.find()) {
-                    int cnt = contentLocArgsArray.length();
-                    if (cnt > 0) {
-                        Object[] args = new Object[cnt];
-                        for (int i = 0; i < cnt; i++) {
-                            args[i] = contentLocArgsArray.get(i);
-                        }
-                        // Only the message-text argument is stripped of styled ranges: the third
-                        // when there are more than two args, otherwise the second when there are
-                        // exactly two.
-                        if (cnt > 2 && args[2] instanceof String) {
-                            args[2] = stripFontStyle((String) args[2], rtf);
-                        } else if (cnt == 2 && args[1] instanceof String) {
-                            args[1] = stripFontStyle((String) args[1], rtf);
-                        }
-                        String tmpLocKey = contentLocKey.trim().replaceAll("%[123][$]@", "%s");
-                        body = String.format(tmpLocKey, args);
-                        int pos = body.indexOf(":");
-                        // With exactly three args, text before the first colon becomes the sender
-                        // name and the rest the body, e.g. "Ann: hi" gives "Ann" and " hi"; a
-                        // colon at index 0 or at the end leaves both unchanged.
-                        if (cnt == 3 && pos > 0 && pos < body.length() - 1) {
-                            senderName = body.substring(0, pos);
-                            body = body.substring(pos + 1);
-                        }
+        // The loc args are parsed once and shared by the localized body and the available-alert
+        // text below; a missing, unparseable or empty array leaves them null.
+        final Object[] locArgs = parseLocArgs(contentLocArgs);
+
+        // With both a loc key and loc args, each placeholder of the trimmed key is filled from
+        // the JSON array by position: "%N$@" takes arg N and a bare "%@" takes the next arg in
+        // order. A key without placeholders, or one naming a missing arg, keeps the earlier body;
+        // any other error is logged and the earlier body is kept as well.
+        if (!StringUtil.isEmpty(contentLocKey) && locArgs != null) {
+            try {
+                Object[] args = locArgs.clone();
+                int cnt = args.length;
+                // Only the message-text argument is stripped of styled ranges: the third when
+                // there are more than two args, otherwise the second when there are exactly two.
+                if (cnt > 2 && args[2] instanceof String) {
+                    args[2] = stripFontStyle((String) args[2], rtf);
+                } else if (cnt == 2 && args[1] instanceof String) {
+                    args[1] = stripFontStyle((String) args[1], rtf);
+                }
+                String filled = fillLocTemplate(contentLocKey.trim(), args);
+                if (filled != null) {
+                    body = filled;
+                    int pos = body.indexOf(":");
+                    // With exactly three args, text before the first colon becomes the sender
+                    // name and the rest the body, e.g. "Ann: hi" gives "Ann" and " hi"; a colon
+                    // at index 0 or at the end leaves both unchanged.
+                    if (cnt == 3 && pos > 0 && pos < body.length() - 1) {
+                        senderName = body.substring(0, pos);
+                        body = body.substring(pos + 1);
                     }
                 }
             } catch (Exception e) {
@@ -242,10 +309,10 @@
             subjectTmp = subjectTmp.substring(2, subjectTmp.length() - 2);
         }
         String subject = subjectTmp;
-        // For an available-alert push, the loc args unwrapped the same way give the user's name,
-        // and the body becomes a localized availability message.
-        if ("true".equals(alertWhenIdled) && contentLocArgs != null && contentLocArgs.startsWith("[\"") && contentLocArgs.endsWith("\"]")) {
-            String alertWhenIdleName = contentLocArgs.substring(2, contentLocArgs.length() - 2);
+        // For an available-alert push, the first loc arg gives the user's name when it is a
+        // string, and the body becomes a localized availability message.
+        if ("true".equals(alertWhenIdled) && locArgs != null && locArgs[0] instanceof String) {
+            String alertWhenIdleName = (String) locArgs[0];
 
             Context nCtx = VideoBoxApplication.getNonNullSelfInstance();
             if (nCtx != null) {
